The focus-system seek bar ignores Android's own neighbour settings. A layout that gives it android:nextFocusLeft, nextFocusRight, nextFocusUp or nextFocusDown, or code that calls setNextFocusLeftId and the like, never informs the focus system, so navigation silently falls back to whatever the delegate holds.

The reverse gap also exists. Ids set through the seek bar's own neighbour setters are invisible to getNextFocus…Id, so the platform and the focus system disagree about where focus should go.

Both ways of naming a left, right, up or down neighbour by id should reach the focus system, and they should read back consistently.

Today the seek bar is a thin shell. Every neighbour setter forwards straight to mPalaemonFocusViewSystemDelegate: setFocusLeftId, setFocusRightId, setFocusUpId, setFocusDownId and their View forms. The XML constructors call init() and then hand the attribute set to initAttributes on the delegate. The platform's own neighbour mechanism is not connected anywhere.

That mechanism consists of the nextFocusLeft/Right/Up/Down attributes and the setNextFocus…Id setters on View. The View constructor reads those attributes into its own fields, and this class never looks at them. So a layout that writes android:nextFocusLeft="@+id/volume" on a DBSeekBar produces a seek bar whose getNextFocusLeftId() returns the volume id, while the delegate's left neighbour stays unset.

The opposite direction fails in the same way. A caller doing setFocusUpId(R.id.title) updates the delegate only, so getNextFocusUpId() still answers View.NO_ID, which is -1. Any platform code that consults the standard fields sees no neighbour at all.

The cause is that there are two independent stores for the same fact, and this class writes only one of them. I want the id-form neighbour to be one fact with two readers. For that to hold, three paths must carry it. The first is the inflation path, where the standard attributes have already been parsed into the View fields by the time init() runs. The second is the platform setters, which code outside the focus system may call. The third is the focus-system setters, which should leave the View fields agreeing with the delegate.

For inflation I will add a private helper next to init(). It reads getNextFocusLeftId(), getNextFocusRightId(), getNextFocusUpId() and getNextFocusDownId(), and forwards each value that is not View.NO_ID to the matching delegate setter. Skipping NO_ID matters. An absent standard attribute must not clobber anything, so a plain layout without nextFocus attributes behaves exactly as it does today.

The helper runs in both XML constructors, right after initAttributes. The existing comment there, which says init() has to run first, stays true. I place it after rather than before because I do not know whether initAttributes writes a default neighbour when its own attribute is absent; that still has to be checked. If it does, forwarding the standard ids before it would be undone, and the feature would silently do nothing.

Running afterwards guarantees the standard ids land. The price is precedence: if a layout names a neighbour through both the focus system's own attribute and the android one, the android id is forwarded last. Declaring both with different targets is a contradiction in the layout anyway, and I will state the order in the helper's comment. The one-argument constructor passes null attributes up, so the View fields are all NO_ID there and the helper would be a no-op. I leave that constructor alone.

For the platform setters I override setNextFocusLeftId, setNextFocusRightId, setNextFocusUpId and setNextFocusDownId. Each calls super and then forwards the id to the delegate. These overrides need a null check on the delegate. A superclass constructor may well call one of these setters before init() has created the delegate, and a crash during inflation would be far worse than a missed forward. Anything missed that early is picked up by the helper after init() in the XML path anyway.

Clearing a neighbour with setNextFocusLeftId(View.NO_ID) forwards -1 to setFocusLeftId. The delegate probably treats that as "no neighbour". Unlike the inflation path, an explicit setter call is a deliberate instruction, so I forward it unfiltered.

For the focus-system setters, setFocusLeftId and its three siblings additionally call super.setNextFocusLeftId and its siblings before forwarding. Calling super rather than this is what prevents a double forward. Going through the override would forward to the delegate a second time, which is harmless but wasteful and confusing to read.

The View-form setters stay as they are. A View neighbour may have no id, and pushing view.getId() into the id form would shift the id-versus-View precedence. The comment above setFocusRightId says that precedence is decided outside this class, and I do not want to disturb it.

Callers can notice two things. getNextFocus…Id now reflects ids given to setFocus…Id. The focus system now honours the android nextFocus attributes and setters in all four directions. The header comment's claim that the seek bar holds no focus state of its own becomes misleading, since the View's own id fields now mirror the delegate. I will rewrite that sentence to describe the two-way agreement instead.

I considered an alternative: overriding the getNextFocus…Id getters to read from the delegate. That would need accessor methods on FocusSystem that this class does not use and that I cannot rely on, so mirroring through the setters is the route that uses only what is already called here.

A test should pin down several cases. Inflating a DBSeekBar with android:nextFocusDown and no focus-system attribute must give the delegate that down id. Inflating without any nextFocus attribute must leave the delegate exactly as initAttributes left it. setFocusRightId(42) must make getNextFocusRightId() return 42. setNextFocusUpId(7) must make the delegate's up id 7. Constructing with the one-argument constructor must not throw.

@@ -2,8 +2,10 @@
  * Extends a GonSeekBar with focus-system support by giving each instance a FocusSystem delegate
  * bound to itself. The delegate is created during construction and, for XML inflation, receives
  * the attribute set. Every neighbour, listener, focus-ratio and focus-background method then
- * forwards to it. The FocusStyleGroup getters read from the same delegate, so the seek bar holds
- * no focus state of its own.
+ * forwards to it. The FocusStyleGroup getters read from the same delegate. Id-form neighbours are
+ * kept in step with the platform's nextFocus ids in both directions, so a neighbour named through
+ * android:nextFocus* attributes or setNextFocus*Id reaches the delegate, and one named through
+ * setFocus*Id is reported by getNextFocus*Id.
  */
 package com.dalsaria.palaemon.view;
 
@@ -43,20 +45,58 @@
         // delegate field.
         init();
         mPalaemonFocusViewSystemDelegate.initAttributes(context, attrs);
+        applyNextFocusIds();
     }
 
     public DBSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
         mPalaemonFocusViewSystemDelegate.initAttributes(context, attrs);
+        applyNextFocusIds();
     }
 
     private void init() {
         mPalaemonFocusViewSystemDelegate = new FocusSystem(this);
     }
 
+    /**
+     * Forwards the android:nextFocus* ids read by the View constructor to the delegate. Runs after
+     * initAttributes, so a standard id that is present is the one the delegate ends up with;
+     * View.NO_ID is skipped so an absent attribute changes nothing.
+     */
+    private void applyNextFocusIds() {
+        int left = getNextFocusLeftId();
+        if (left != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusLeftId(left);
+        }
+        int right = getNextFocusRightId();
+        if (right != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusRightId(right);
+        }
+        int up = getNextFocusUpId();
+        if (up != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusUpId(up);
+        }
+        int down = getNextFocusDownId();
+        if (down != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusDownId(down);
+        }
+    }
+
     public void setFocusLeftId(int id) {
+        super.setNextFocusLeftId(id);
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
+    }
+
+    /**
+     * May be called by a superclass constructor before init(), hence the null check.
+     */
+    @Override
+    public void setNextFocusLeftId(int nextFocusLeftId) {
+        super.setNextFocusLeftId(nextFocusLeftId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusLeftId(nextFocusLeftId);
+        }
     }
 
     public void setFocusLeftView(View view) {
@@ -68,7 +108,16 @@
      * is decided outside this class.
      */
     public void setFocusRightId(int id) {
+        super.setNextFocusRightId(id);
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
+    }
+
+    @Override
+    public void setNextFocusRightId(int nextFocusRightId) {
+        super.setNextFocusRightId(nextFocusRightId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusRightId(nextFocusRightId);
+        }
     }
 
     public void setFocusRightView(View view) {
@@ -76,7 +125,16 @@
     }
 
     public void setFocusUpId(int id) {
+        super.setNextFocusUpId(id);
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
+    }
+
+    @Override
+    public void setNextFocusUpId(int nextFocusUpId) {
+        super.setNextFocusUpId(nextFocusUpId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusUpId(nextFocusUpId);
+        }
     }
 
     public void setFocusUpView(View view) {
@@ -84,7 +142,16 @@
     }
 
     public void setFocusDownId(int id) {
+        super.setNextFocusDownId(id);
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
+    }
+
+    @Override
+    public void setNextFocusDownId(int nextFocusDownId) {
+        super.setNextFocusDownId(nextFocusDownId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusDownId(nextFocusDownId);
+        }
     }
 
     public void setFocusDownView(View view) {
